The deal API descriptors are frozen when the configuration object is constructed. Any dealCallPath value supplied through the property mechanism afterwards never reaches the URLs the request builder uses, even though the field is annotated as a configurable property. A path written without a leading slash, with a trailing slash, or left blank also produces a malformed base URL. Every descriptor should reflect the host and call path in effect when it is requested, and sloppy path values should still produce a well-formed URL. Separately, the access-history deletion descriptor is built but nothing can fetch it.

Today the constructor sets host and dealCallPath and then immediately builds seventeen RequestUrl objects. Each is built from getApiUrl(), which returns host+dealCallPath. The comment above those assignments says it plainly: every URL string is computed once, so a later change to host or dealCallPath does not alter the strings already handed to the RequestUrl objects. The getters then return those stored objects unchanged for the life of the instance.

That conflicts with the rest of the class. dealCallPath carries @PropertyName("dealCallPath") on top of the ModuleConfiguration base. The point of that annotation is almost certainly that the module loader writes a configured value into the field, and that probably happens after the constructor has run, since the constructor is where the defaults are set. So a deployment that configures a different call path gets a DealConfiguration whose dealCallPath field holds the configured value, while all seventeen descriptors still point at the default path. The property is effectively dead.

The second weakness is in getApiUrl itself. It concatenates with no separator, and its comment warns that the path must start with a slash. Suppose a configured value reads "dealsapi". The result is the host immediately followed by "dealsapi", with no slash between the host name and the path. That is a wrong host, not just a wrong path. A value of "/dealsapi/" gives a base URL ending in a slash, and RequestUrl will then probably produce a double slash before the method name. A null path gives the literal text "null" appended to the host, which the constructor comment itself warns about. Configuration files are edited by hand, so these forms are realistic.

Third, delAccessHistoryRequest is built in the constructor like its siblings, but it has no getter. Its doc comment describes it as built like the others, which is true, but no code can obtain it. Once I make descriptors follow the configured path, this one has to be reachable through the same mechanism, or it would be the single descriptor that can never be used.

One approach the code suggests is to build a fresh RequestUrl inside every getter from getApiUrl(). That is simple, but it changes what callers get. Today ApiRequestBuilder receives the same RequestUrl instance on every call. I would rather keep that stable unless the base URL actually changed. Another approach is to hook the point where ModuleConfiguration applies properties. I do not know that such a hook exists, and I must not invent one on the base class.

So I am moving the seventeen assignments into a private buildRequests(String apiUrl). It builds every descriptor from the given base URL, with the method names, casing and versions exactly as they are now and in the same order, and records the URL in a new field, builtApiUrl. The constructor sets the defaults and calls buildRequests(getApiUrl()) once, so a freshly constructed instance holds the same descriptors as today. A private synchronized ensureRequestsCurrent() recomputes getApiUrl() and rebuilds only when the result differs from builtApiUrl. Every getter calls it before returning its field.

The comparison is a plain string equals on the computed base URL. That is the one value all descriptors derive from, so it is exactly the right key. If the configured path equals the default, nothing is rebuilt and callers keep the original instances. If it differs, the first getter call after the property is applied rebuilds all seventeen together. They never end up split between the old and the new path.

On threading: the rebuild runs under the instance monitor. A thread entering ensureRequestsCurrent after a rebuild acquires that monitor, so it sees the completed assignments. A thread could still read a field just as another thread starts a rebuild for a newer path. It would then get a descriptor for either the old or the new base URL, never a half-built one, which is acceptable for a configuration change. The constructor calls buildRequests directly, since no other thread can hold a reference yet.

getApiUrl gains normalisation. A null or blank path falls back to a DEFAULT_DEAL_CALL_PATH constant holding "/dealsapi", the same literal the constructor uses today. The path is trimmed, a leading slash is added if missing, and trailing slashes are stripped while the path is longer than one character. A path of just "/" therefore stays "/". For the default "/dealsapi" the output is identical to today's host+dealCallPath, so nothing changes for existing setups. The constructor now assigns the constant instead of repeating the literal.

Here are two inputs worked through. With dealCallPath configured as "dealsapi" after construction, the present code leaves every descriptor on the host followed by /dealsapi. It ignores the setting entirely, and any code calling getApiUrl directly would see the host run straight into "dealsapi". Under the new lines, the next getHomeAdRequest() computes the host followed by /dealsapi. That equals builtApiUrl, so no rebuild happens and the same instance comes back. With dealCallPath configured as " /deals/v2/ ", the present code again returns the default-path descriptors. The new code computes the host followed by /deals/v2, sees it differs, rebuilds all seventeen with that base, and returns the new home-ad descriptor built with "gethomead" and "a1.0".

The new getDelAccessHistoryRequest() is package-private like its neighbours. The comment above the getter group says only the search prompt getter is public, and that stays true. I am extending that comment to mention that each getter first brings the descriptors in line with the current host and call path. getSearchPromptRequest stays public and gets the same check.

Several comments become false and need mending. The class header currently says host and call path are both set in the constructor before any descriptor is built. The getApiUrl comment says the path must start with a slash. The constructor comment about the call path needing to be assigned first, or "null" would be appended, no longer applies. The comment that URLs are computed once no longer applies either. The note about method-name casing moves with the assignments into buildRequests. The delAccessHistoryRequest comment should say it is built like the others and handed out by its own getter. host keeps its comment, because it is still set only in the constructor and still carries no annotation.

Things that stay as they are: getRequestTimeout, the timeout and retry values, the host literal, the RequestUrl constructor arguments, and the visibility of every existing getter. ApiRequestBuilder's calls compile unchanged and, under default configuration, receive the same objects they do now.

A test should construct the configuration and assert that getHomeAdRequest() returns the same instance on two calls. It should then set dealCallPath through the property mechanism to "dealsapi", "/dealsapi/" and blank, and assert the instance is unchanged in each case. After setting "/other", it should assert that every getter, including getDelAccessHistoryRequest, returns a descriptor whose base URL ends in /other, and that method names and versions are still as before.

@@ -1,8 +1,10 @@
 /*
  * Builds descriptors for the deal API endpoints and hands them out through getters to classes in
  * the same package. Each descriptor is a RequestUrl that combines the base URL, a remote method
- * name and a version string. The base URL is the host followed by the call path, and both are set
- * in the constructor before any descriptor is built. The class also supplies the request timeout
+ * name and a version string. The base URL is the host followed by the call path. The constructor
+ * sets defaults and builds every descriptor from them; when the base URL later differs, for
+ * instance once a configured dealCallPath is applied, each getter rebuilds all descriptors from the
+ * current base URL before returning one. The class also supplies the request timeout
  * through RequestConfiguration. The call path, timeout and retry count carry property name
  * annotations on top of the ModuleConfiguration base.
  */
@@ -28,40 +30,42 @@
      */
     private String host;
     /**
-     * Concatenates with no separator, so the path must start with a slash: the host plus
-     * "/dealsapi" gives the host followed by /dealsapi.
+     * Call path used when dealCallPath is unset or blank.
+     */
+    private static final String DEFAULT_DEAL_CALL_PATH = "/dealsapi";
+    /**
+     * Base URL the current descriptors were built from; compared with getApiUrl() to detect a
+     * changed host or call path.
+     */
+    private String builtApiUrl;
+    /**
+     * Joins the host and the call path. A null or blank call path falls back to the default,
+     * surrounding whitespace is dropped, a missing leading slash is supplied and trailing slashes
+     * are removed, so "dealsapi", "/dealsapi" and "/dealsapi/" all give the host followed by
+     * /dealsapi.
      */
     private String getApiUrl() {
-        return host+dealCallPath;
+        String path = dealCallPath;
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_DEAL_CALL_PATH;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return host + path;
     }
 
     public DealConfiguration() {
         Logger.trace();
         host = "https://deals.parcelapp.example";
-        // The call path must be assigned before the first RequestUrl below; otherwise getApiUrl
-        // would append the string "null" to the host.
-        dealCallPath = "/dealsapi";
-        // Each URL string is computed once here, so a later change to host or dealCallPath does
-        // not alter the strings already passed to these RequestUrl objects.
-        homeAdRequest = new RequestUrl(getApiUrl(), "gethomead", "a1.0");
-        hotSearchRequest = new RequestUrl(getApiUrl(), "gethotsearch", "a1.0");
-        homePageDataListRequest = new RequestUrl(getApiUrl(), "gethomepagedatalist", "a1.3");
-        merchantByCategoryRequest = new RequestUrl(getApiUrl(), "getmerbycategory", "a1.0");
-        linkPageListRequest = new RequestUrl(getApiUrl(), "getlinkpagelist", "a1.0");
-        hotProductListRequest = new RequestUrl(getApiUrl(), "gethotproductlist", "a1.1");
-        // Method names are passed exactly as written, some all lower-case and some capitalized, so
-        // any change in casing changes the string handed to RequestUrl.
-        searchDataListRequest = new RequestUrl(getApiUrl(), "GetSearchDataList", "a1.2");
-        merchantDetailRequest = new RequestUrl(getApiUrl(), "getmerchantdetail", "a1.2");
-        gotoLinkRequest = new RequestUrl(getApiUrl(), "GetGotoLink", "a1.0");
-        searchPromptRequest = new RequestUrl(getApiUrl(), "GetSearchPrompt", "a1.0");
-        recommendFavoriteMerchantRequest = new RequestUrl(getApiUrl(), "GetRecommendFavoriteMerchant", "a1.0");
-        favoriteMerchantRequest = new RequestUrl(getApiUrl(), "GetFavoriteMerchant", "a1.0");
-        favoriteHasListRequest = new RequestUrl(getApiUrl(), "GetFavoriteHasList", "a1.0");
-        favoriteRequest = new RequestUrl(getApiUrl(), "Favorite", "a1.0");
-        delFavoriteRequest = new RequestUrl(getApiUrl(), "DelFavorite", "a1.0");
-        accessHistoryRequest = new RequestUrl(getApiUrl(), "GetAccessHistory", "a1.0");
-        delAccessHistoryRequest = new RequestUrl(getApiUrl(), "DelAccessHistory", "a1.0");
+        // Default call path; a configured dealCallPath replaces it, and the descriptors are rebuilt
+        // from the new base URL the next time a getter is called.
+        dealCallPath = DEFAULT_DEAL_CALL_PATH;
+        buildRequests(getApiUrl());
         // The timeout is in milliseconds, so 120000 means two minutes, and a failed request gets
         // one retry.
         this.requestTimeout = 120000;
@@ -69,6 +73,45 @@
     }
 
     /**
+     * Builds every descriptor from the given base URL and records that URL, so later getter calls
+     * can tell whether the host or call path has changed since.
+     */
+    private void buildRequests(String apiUrl) {
+        homeAdRequest = new RequestUrl(apiUrl, "gethomead", "a1.0");
+        hotSearchRequest = new RequestUrl(apiUrl, "gethotsearch", "a1.0");
+        homePageDataListRequest = new RequestUrl(apiUrl, "gethomepagedatalist", "a1.3");
+        merchantByCategoryRequest = new RequestUrl(apiUrl, "getmerbycategory", "a1.0");
+        linkPageListRequest = new RequestUrl(apiUrl, "getlinkpagelist", "a1.0");
+        hotProductListRequest = new RequestUrl(apiUrl, "gethotproductlist", "a1.1");
+        // Method names are passed exactly as written, some all lower-case and some capitalized, so
+        // any change in casing changes the string handed to RequestUrl.
+        searchDataListRequest = new RequestUrl(apiUrl, "GetSearchDataList", "a1.2");
+        merchantDetailRequest = new RequestUrl(apiUrl, "getmerchantdetail", "a1.2");
+        gotoLinkRequest = new RequestUrl(apiUrl, "GetGotoLink", "a1.0");
+        searchPromptRequest = new RequestUrl(apiUrl, "GetSearchPrompt", "a1.0");
+        recommendFavoriteMerchantRequest = new RequestUrl(apiUrl, "GetRecommendFavoriteMerchant", "a1.0");
+        favoriteMerchantRequest = new RequestUrl(apiUrl, "GetFavoriteMerchant", "a1.0");
+        favoriteHasListRequest = new RequestUrl(apiUrl, "GetFavoriteHasList", "a1.0");
+        favoriteRequest = new RequestUrl(apiUrl, "Favorite", "a1.0");
+        delFavoriteRequest = new RequestUrl(apiUrl, "DelFavorite", "a1.0");
+        accessHistoryRequest = new RequestUrl(apiUrl, "GetAccessHistory", "a1.0");
+        delAccessHistoryRequest = new RequestUrl(apiUrl, "DelAccessHistory", "a1.0");
+        builtApiUrl = apiUrl;
+    }
+
+    /**
+     * Rebuilds all descriptors when the base URL computed from the current host and call path no
+     * longer matches the one they were built from, for example after the dealCallPath property is
+     * applied. Descriptors are replaced together, never one path mixed with another.
+     */
+    private synchronized void ensureRequestsCurrent() {
+        String apiUrl = getApiUrl();
+        if (!apiUrl.equals(builtApiUrl)) {
+            buildRequests(apiUrl);
+        }
+    }
+
+    /**
      * 优惠API调用路径
      */
     @PropertyName("dealCallPath")
@@ -98,91 +141,112 @@
     private RequestUrl homeAdRequest;
     /**
      * These getters are package-private, usable only inside belmevo.app.api; only the search
-     * prompt getter below is public.
+     * prompt getter below is public. Each one first brings the descriptors in line with the
+     * current host and call path.
      */
     RequestUrl getHomeAdRequest(){
+        ensureRequestsCurrent();
         return homeAdRequest;
     }
 
     private RequestUrl hotSearchRequest;
     RequestUrl getHotSearchRequest(){
+        ensureRequestsCurrent();
         return hotSearchRequest;
     }
 
     private RequestUrl homePageDataListRequest;
     RequestUrl getHomePageDataListRequest(){
+        ensureRequestsCurrent();
         return homePageDataListRequest;
     }
 
     private RequestUrl hotProductListRequest;
     RequestUrl getHotProductListRequest(){
+        ensureRequestsCurrent();
         return hotProductListRequest;
     }
 
     private RequestUrl merchantByCategoryRequest;
     RequestUrl getMerchantByCategoryRequest(){
+        ensureRequestsCurrent();
         return merchantByCategoryRequest;
     }
 
     private RequestUrl linkPageListRequest;
     RequestUrl getLinkPageListRequest(){
+        ensureRequestsCurrent();
         return linkPageListRequest;
     }
 
     private RequestUrl searchDataListRequest;
     RequestUrl getSearchDataListRequest(){
+        ensureRequestsCurrent();
         return searchDataListRequest;
     }
 
     private RequestUrl merchantDetailRequest;
     RequestUrl getMerchantDetailRequest(){
+        ensureRequestsCurrent();
         return merchantDetailRequest;
     }
 
     private RequestUrl gotoLinkRequest;
     RequestUrl getGotoLinkRequest(){
+        ensureRequestsCurrent();
         return gotoLinkRequest;
     }
 
     private RequestUrl searchPromptRequest;
     public RequestUrl getSearchPromptRequest(){
+        ensureRequestsCurrent();
         return searchPromptRequest;
     }
 
     private RequestUrl recommendFavoriteMerchantRequest;
     RequestUrl getRecommendFavoriteMerchantRequest(){
+        ensureRequestsCurrent();
         return recommendFavoriteMerchantRequest;
     }
 
     private RequestUrl favoriteMerchantRequest;
     RequestUrl getFavoriteMerchantRequest(){
+        ensureRequestsCurrent();
         return favoriteMerchantRequest;
     }
 
     private RequestUrl favoriteHasListRequest;
     RequestUrl getFavoriteHasListRequest(){
+        ensureRequestsCurrent();
         return favoriteHasListRequest;
     }
 
     private RequestUrl favoriteRequest;
     RequestUrl getFavoriteRequest(){
+        ensureRequestsCurrent();
         return favoriteRequest;
     }
 
     private RequestUrl delFavoriteRequest;
     RequestUrl getDelFavoriteRequest(){
+        ensureRequestsCurrent();
         return delFavoriteRequest;
     }
 
     private RequestUrl accessHistoryRequest;
     RequestUrl getAccessHistoryRequest(){
+        ensureRequestsCurrent();
         return accessHistoryRequest;
     }
 
     /**
-     * Built in the constructor like the others, with method name DelAccessHistory and version
-     * a1.0.
+     * Built like the others, with method name DelAccessHistory and version a1.0, and handed out
+     * through its own package-private getter.
      */
     private RequestUrl delAccessHistoryRequest;
+    RequestUrl getDelAccessHistoryRequest(){
+        ensureRequestsCurrent();
+        return delAccessHistoryRequest;
+    }
 
 }
